Holding a hardware Enter key slightly too long on the user name field of the login form also submits the form from the password field, before the user has had a chance to type there. One press of Enter, however long it is held, should do one thing: move to the password field, or submit when pressed there. On-screen keyboard actions should keep working as they do now.

The listener on inputUser moves focus to inputPass as soon as isEnter returns true, and isEnter only checks for KEYCODE_ENTER with ACTION_DOWN. Android keeps sending ACTION_DOWN events while a key is held, with a rising repeatCount, and delivers each one to whichever view has focus at that moment. The first key-down therefore moves focus, and the next repeat reaches inputPass, whose listener treats it as a fresh Enter and submits. With an empty password this probably ends in a message about missing input. With a password already filled in, it sends a login that the user has not asked for.

Take an Enter press held long enough for one repeat, starting on inputUser. The first event has ACTION_DOWN and repeatCount 0, so focus moves to inputPass, and that stays the same. The second event has ACTION_DOWN and repeatCount 1. Today isEnter returns true for it and the form is submitted. With the new check, the inputPass listener returns true straight away and nothing is submitted. A new press on inputPass starts again at repeatCount 0 and submits as before.

Checking repeatCount inside isEnter looks like the smallest fix, but it is not enough. TextView reports a hardware Enter to the listener with an action id of 0, which equals IME_ACTION_UNSPECIFIED, and the password listener submits for unspecified actions whatever isEnter says. The check therefore has to come before the action ids are compared, in both listeners. I put it in one helper that recognises both repeats and the key-up, and let isEnter compare only the key code, so that the rule about which event counts lives in a single place.

The listeners should return true for these events, not false. The key-up matters here: once a TextView listener has consumed a key-down, TextView also passes it the matching key-up, again with action id 0. If only repeats were dropped, releasing the key would submit the form instead. When the key-up is consumed as well, TextView does not go on to its default handling, which would move focus away from the password field. Editor actions from an on-screen keyboard normally carry a null event, so the helper returns false for them and NEXT, GO, DONE and SEND behave as today. One small side effect is that a repeat reaching inputUser, from a key first pressed elsewhere, no longer moves focus.

A test should send inputUser a key-down with repeatCount 0, then send inputPass a key-down with repeatCount 1 and a key-up, and check that focus is still on inputPass and that no status text appears. A second case should send inputPass a key-down with repeatCount 0 and check that it still submits. A third should trigger the GO action without a key event. The other screens only start LoginActivity by its class, and the reauth extra is not involved, so nothing changes for them.

@@ -76,13 +76,18 @@
 
         binding.btnEnter.setOnClickListener { submitFrom(it) }
         binding.inputUser.setOnEditorActionListener { _, actionId, event ->
+            if (isKeyFollowUp(event)) return@setOnEditorActionListener true
             if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
                 binding.inputPass.requestFocus()
                 true
             } else false
         }
-        // Submits for GO, DONE, SEND or unspecified IME actions, or a hardware Enter key-down.
+        // Submits for GO, DONE, SEND or unspecified IME actions, or the first key-down of a
+        // hardware Enter.
         binding.inputPass.setOnEditorActionListener { v, actionId, event ->
+            // An Enter still held from the user field repeats here, and hardware keys arrive as
+            // an unspecified action, so this check has to come before the action ids.
+            if (isKeyFollowUp(event)) return@setOnEditorActionListener true
             if (actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_SEND ||
@@ -96,12 +101,20 @@
     }
 
     /**
-     * Only ACTION_DOWN counts, so the key-up of the same Enter press returns false.
+     * True for the auto-repeats and the key-up that come after the first key-down of a press.
+     * The listeners consume these without acting, so one press has one effect however long it is
+     * held. IME actions without a key event return false.
+     */
+    private fun isKeyFollowUp(event: KeyEvent?): Boolean =
+        event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+    /**
+     * Compares the key code only; the listeners drop repeats and the key-up beforehand with
+     * isKeyFollowUp.
      */
     private fun isEnter(event: KeyEvent?): Boolean =
-        event != null &&
-            event.keyCode == KeyEvent.KEYCODE_ENTER &&
-            event.action == KeyEvent.ACTION_DOWN
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
 
     private fun submitFrom(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
